An operation element's request can be written as an expression that each event resolves, but its own connection settings (user, password, endpoint, WSDL location) cannot. They go to the connection manager exactly as written, so a flow that serves several tenants cannot pick credentials or an endpoint per message. An expression written there is sent literally as a username or address. Settings that are whole expressions should be resolved against the current event. An expression that resolves to nothing should fall back to the config's value, and plain values should keep working exactly as they do now.

Every operation element's processor goes through `run`. The request is resolved first: if it is a `String`, the event's context evaluates it, and otherwise the object is used as it is. The result is cast to the request type. Then `config.acquireConnection(studentUser, studentPassword, studentEndpoint, studentWsdlLocation)` is called with the four element-level fields exactly as the setters stored them. The operation runs through the module's process template, and the response becomes the payload. The asymmetry is the weak spot. The request can come from the message, but the values that decide who we connect as and where we connect cannot.

The cause is simply that the four settings are never looked at again between the setter and `acquireConnection`. If someone writes `#[flowVars.tenantUser]` as the user, that exact text is handed to the connection manager as the username. The call fails authentication, or it quietly opens a connection keyed on a nonsense user. Per the class comment, the connection manager probably treats a missing element setting as "use the config's value". That is why resolving to null is a meaningful outcome rather than an error.

I want settings resolved per event, in `run`, right before the connection is acquired. That is the only place where the event exists, so resolving in the setters is not an option. Doing it once at initialisation would also defeat the point of per-message credentials.

The code itself suggests one shortcut: treat the settings the same way as the request and evaluate any `String`. I reject it for settings. The request is an object that is normally supplied through an expression, so evaluating every string there is reasonable. Connection settings are usually literal values like a username or a password. I do not want a password sent through the expression evaluator, and I do not want a literal whose text happens to look meaningful to the evaluator to change. So only a setting that is a whole expression, starting with `#[` and ending with `]`, is evaluated. Everything else, including null, passes through untouched. That keeps every configuration without a whole-expression setting byte-for-byte the same on the wire. The request resolution stays exactly as it is. The callers all hand `run` a request field, a request class and a module method reference, and none of that changes.

The evaluated value is turned into a `String` with `toString`. A null result stays null, so the config's setting applies for that message. I do not map an empty string to null. An expression that deliberately yields an empty value passes it on, as a literal empty setting would today. Evaluation happens inside the existing `try`, so a bad expression in a setting ends up wrapped in a `MuleException`, just like a bad request expression does now. I add no new error path.

Two examples. Take a user setting of `#[flowVars.tenantUser]` where the flow variable holds `recruiting_api`. Today `acquireConnection` receives the literal `#[flowVars.tenantUser]`. After the change it receives `recruiting_api`, and a different message with a different variable gets a different connection. If the variable is absent and evaluates to null, the call receives null, and the config's user is probably used. Now take a plain endpoint `https-style` literal such as `integration`. Today and afterwards it arrives unchanged, because it does not start with `#[`. An odd literal like `#[` alone fails the suffix check and is also passed through.

The prefix and suffix go into two constants next to the fields, so the check reads plainly and is not scattered. The check itself lives in a small static method. A private helper does the resolving for one setting, and `run` calls it four times into locals before `acquireConnection`. The setters keep their names and signatures, since the configuration binding probably relies on them.

Two comments become incomplete and need mending. The class comment describes the steps and should now say that the element's connection settings are resolved too, and that expressions there are evaluated per event. The comment on `run` only talks about the request and should mention the settings as well. Nothing else in the file needs to change.

A test should pin down four things. A literal setting reaches `acquireConnection` unchanged, and the evaluator is never called for it. A whole-expression setting is replaced by its evaluated value. An expression evaluating to null yields null, so the config's value applies. A string with only the prefix or only the suffix is treated as a literal. It is also worth checking that an evaluation failure in a setting surfaces as a `MuleException` and that no connection is acquired in that case.

@@ -8,9 +8,11 @@
 import org.mule.modules.workday.studentrecruiting.connection.StudentRecruitingModuleConnectionManager;
 
 /**
- * What every operation element's message processor does: resolve the request, get a module
- * connected with the element's own settings or else the config's, run the operation through the
- * module's process template and leave the response as the payload.
+ * What every operation element's message processor does: resolve the request and the element's
+ * connection settings, get a module connected with the element's own settings or else the
+ * config's, run the operation through the module's process template and leave the response as
+ * the payload. A connection setting written as an expression is resolved against each event, so
+ * one element can connect with different credentials or endpoints per message.
  */
 public abstract class AbstractMessageProcessor implements MessageProcessor
 {
@@ -21,6 +23,9 @@
     {
         Object call(StudentRecruitingModule module, R request) throws Exception;
     }
+
+    private static final String EXPRESSION_PREFIX = "#[";
+    private static final String EXPRESSION_SUFFIX = "]";
 
     private StudentRecruitingModuleConnectionManager config = new StudentRecruitingModuleConnectionManager();
     private String studentUser;
@@ -55,14 +60,19 @@
 
     /**
      * Runs the operation with the request, which is either the request itself or an expression
-     * that the event's context resolves to it.
+     * that the event's context resolves to it. The element's connection settings are resolved
+     * against the same event before the connection is acquired.
      */
     protected <R> MuleEvent run(MuleEvent event, Object request, Class<R> requestType, Operation<R> operation) throws MuleException
     {
         try
         {
             final R resolved = requestType.cast(request instanceof String ? event.getMuleContext().evaluate((String) request, event) : request);
-            Object response = config.acquireConnection(studentUser, studentPassword, studentEndpoint, studentWsdlLocation)
+            String user = resolveSetting(event, studentUser);
+            String password = resolveSetting(event, studentPassword);
+            String endpoint = resolveSetting(event, studentEndpoint);
+            String wsdlLocation = resolveSetting(event, studentWsdlLocation);
+            Object response = config.acquireConnection(user, password, endpoint, wsdlLocation)
                     .<Object>getProcessTemplate()
                     .execute((StudentRecruitingModuleCapabilitiesAdapter module) -> operation.call(module, resolved), this, event);
             event.getMessage().setPayload(response);
@@ -73,4 +83,26 @@
             throw new MuleException(e);
         }
     }
+
+    /**
+     * Resolves one connection setting of the element. A setting that is a whole expression is
+     * evaluated against the event; one that resolves to null leaves the setting unset, so the
+     * config's own value applies. Any other setting is used as it stands.
+     */
+    private String resolveSetting(MuleEvent event, String setting)
+    {
+        if (!isExpression(setting))
+        {
+            return setting;
+        }
+        Object value = event.getMuleContext().evaluate(setting, event);
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean isExpression(String setting)
+    {
+        return setting != null
+                && setting.startsWith(EXPRESSION_PREFIX)
+                && setting.endsWith(EXPRESSION_SUFFIX);
+    }
 }
